The AG listener tells the app about a device only the first time its address shows up. After that, every packet from that address is dropped, even when it now comes from a different IP. This happens when a device gets a new DHCP lease or moves to another access point. The app then keeps using a stale IP until someone clears or removes the entry by hand.

A known device that starts broadcasting from a new IP should be reported again. The report should say that the IP changed and what the previous IP was. Manual removal and clearing must keep working as they do today.

Today the listener thread decodes every packet that begins with 0x53 0x47 and calls `checkMAC(RecvMSG)`. That method takes hex characters 12 to 23 as the device address and looks for it in the static `SaveMac` list. If the address is there it returns true, and the packet is logged as "Pass the MSG" and dropped. If it is not there, the address is appended and the method returns false, so exactly one `UIC.AGMainPage_app2.chkAGisOrphan` intent goes out with `IP`, `MAC` and `AGTYPE`. The IP travels only in that one intent and is never kept against the address. Because of that, the class cannot tell a repeat packet from the same place apart from a packet sent by the same device at a new address.

Here is a concrete case. A device whose bytes 6 to 11 hex-encode to A1B2C3D4E5F6 first broadcasts from /192.168.1.20, which is the form `InetAddress.toString` gives `fromThisIP`. It is reported, and "A1B2C3D4E5F6" goes into `SaveMac`. Later its lease changes and it broadcasts from /192.168.1.35. `checkMAC` finds the address, returns true, and the packet is dropped. Whatever the receivers stored for that device still points at .20. The only way out is for another part of the app to call `removeMAC` or `cleanMACbox`, which `ManualBindingSG` does around manual binding. Nothing reacts on its own.

The fix is to remember, for each listed address, the sender IP it was last reported from. A known address that arrives from a different IP then counts as something to report. I keep this in a second static map from the address string to the IP string, next to `SaveMac`. I considered turning `SaveMac` itself into a map. However, it is a package-visible static that tests and nearby classes may well touch. `chkMACbox` also logs entries by list index in insertion order. Keeping the list as it is and adding a parallel map leaves all of that alone.

`checkMAC(String MSG)` is public and static, and others may call it, so its signature and meaning stay the same. It becomes a thin call into a new two-argument form with a null IP. With a null IP, the new form does exactly what the old body did: it searches, appends if missing, and returns whether the address was found. No IP is recorded in that case. The listener calls the two-argument form with `fromThisIP`. For an address not yet listed, it appends the address, records the IP and returns false, as before. For a listed address, it stores the new IP and looks at the value `put` returned. If an earlier IP existed and differs, it logs the move and returns false so the packet is reported. If no IP had been recorded yet, which is the case for an entry made through the one-argument form, it just records the IP and still returns true. That case is not a real move, and I do not want a spurious report for it.

The receivers need to know which kind of report they are getting, and the current intent cannot say so. I keep the action name and the three existing extras exactly as they are, because `AGMainPage_app2` and whatever listens for that action probably read them by name. I add a boolean `IPCHANGED` extra that is false for a first sighting and true for a move. When it is true, I also add a `PREVIP` string holding the old IP. Receivers that ignore the new extras see what they always saw, plus one more intent in the moved case with the current IP. That is the behaviour the task asks for.

To fill `IPCHANGED`, the listener needs the old IP before `checkMAC` overwrites it. I add a public static `getMACip(String)` that returns the recorded IP or null. The listener calls it with the address slice just before `checkMAC`. If `checkMAC` returns false and that earlier value was non-null and different from `fromThisIP`, the report is a move. Otherwise it is a new device. The listener is the only thread that records IPs, so reading first and checking second cannot race against another recorder. The accessor also gives `ManualBindingSG`-style callers a way to ask where a known device currently is, using the same exact, case-sensitive match as `removeMAC`.

While I am in that block, I compute the address slice once as a local and pass it to the `MAC` extra, instead of calling `RecvMSG.substring(12, 24)` again. It is the same value as before. The log line also changes for a move, showing the old and new IP instead of "Send Binding AG MSG". New devices keep the existing message.

With two structures, consistency matters. `checkMAC` runs on the listener thread, while `removeMAC` and `cleanMACbox` come from UI code. Suppose a clear ran between the list append and the map put: the map would keep an IP for an address the list no longer holds. A later sighting would then be treated as new in the list but "moved" in the map. The plain `ArrayList` was already being touched from two threads without any guard, and with a second structure tied to it that is no longer something I can leave. I synchronize every static helper on `SaveMac` itself. Those helpers are the two `checkMAC` forms, `chkMACbox`, `removeMAC`, `cleanMACbox`, `isMACboxEmpty` and the new accessor. Each compound step then sees both structures in step. A synchronized wrapper or a concurrent map would not help, because the operations span both structures.

`removeMAC` also drops the address from the map. Otherwise a device that was removed and then reported again as new would carry a stale previous IP. Its return value and its first-match-only rule stay the same. `cleanMACbox` clears the map along with the list. Here I keep the size guard and the `removeAll(SaveMac)` call exactly as they were, and clear the map without any condition. `isMACboxEmpty` still looks only at the list. The test calls `cleanMACbox()` and then asserts `isMACboxEmpty()` is true, and that holds whether or not the map had entries.

Back to the example under the new lines. The first packet from /192.168.1.20 gets null from `getMACip`, and `checkMAC` appends the address, records .20 and returns false. The intent carries `IP` /192.168.1.20, `MAC` A1B2C3D4E5F6, the type and `IPCHANGED` false. Further packets from .20 return true and pass. The first packet from /192.168.1.35 gets .20 from `getMACip`, and `checkMAC` stores .35 and returns false. The intent carries `IP` /192.168.1.35, `IPCHANGED` true and `PREVIP` /192.168.1.20. Later packets from .35 pass again. If the device alternates between two addresses, each switch produces one report, which is what the receivers need to stay current.

The remaining edge cases are small. A message shorter than 24 hex characters still makes `substring` throw, as before. In practice the listener always builds 100 characters from the 50-byte buffer. A null IP never overwrites a recorded one, because the map is only written when the IP is non-null. The comments need to stay true. That means the class header, which now says reports happen for new addresses and for moves, the `SaveMac` field comment, which is no longer simply "addresses already reported", and the contract comment on `checkMAC`. The imports for `HashMap` and `Map` are part of the same work.

A test should pin down the sequence on the static helpers alone. Call `cleanMACbox()`. Then `checkMAC(msg, "/10.0.0.1")` should return false, the same call again should return true, and `checkMAC(msg, "/10.0.0.2")` should return false, with `getMACip` returning "/10.0.0.2" afterwards. After that, `removeMAC` should make `getMACip` return null and make the next call report as new again. A second test should check that the one-argument `checkMAC` still returns false and then true, and records nothing for `getMACip`.

@@ -1,12 +1,14 @@
 /*
  * Listens on a configured UDP port for broadcast packets and reports each newly seen device
- * address, along with a type value, to the app through an Android broadcast. onCreate creates a
- * Wi-Fi multicast lock and starts a daemon thread that runs StartListen. preSetting binds a
- * broadcast-enabled socket, and StartListen hex-encodes each 50-byte packet and keeps those
- * starting with 0x53 0x47. When checkMAC has not seen a packet's address field, an intent goes out
- * carrying the sender IP, that 12-digit hex address and the number getDevType reads from bytes 46
- * to 49. The static SaveMac list belongs to this class alone and is managed through removeMAC,
- * cleanMACbox and isMACboxEmpty.
+ * address, or a known address now sending from another IP, along with a type value, to the app
+ * through an Android broadcast. onCreate creates a Wi-Fi multicast lock and starts a daemon thread
+ * that runs StartListen. preSetting binds a broadcast-enabled socket, and StartListen hex-encodes
+ * each 50-byte packet and keeps those starting with 0x53 0x47. When checkMAC has not seen a
+ * packet's address field, or last saw it from a different IP, an intent goes out carrying the
+ * sender IP, that 12-digit hex address, the number getDevType reads from bytes 46 to 49 and whether
+ * the IP changed (with the previous IP when it did). The static SaveMac list and the IPs recorded
+ * for it belong to this class alone and are managed through removeMAC, cleanMACbox,
+ * isMACboxEmpty and getMACip.
  */
 package com.utils.service;
 
@@ -26,7 +28,9 @@
 import java.net.InetSocketAddress;
 import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecvBroadcastService8985 extends Service implements Runnable {
 
@@ -70,9 +74,16 @@
 
     /**
      * Addresses already reported. It is shared by every instance of this class and the static
-     * helpers, and is separate from RecvBroadcastService.SaveMac.
+     * helpers, and is separate from RecvBroadcastService.SaveMac. It is also the lock that keeps
+     * it and SaveMacIP in step across the listener thread and callers of the static helpers.
      */
     static List<String> SaveMac = new ArrayList();
+
+    /**
+     * Sender IP last reported for each address in SaveMac. An address seen again from another IP
+     * is reported again with the change flagged.
+     */
+    static Map<String, String> SaveMacIP = new HashMap<String, String>();
 
     @Override
     public void onCreate() {
@@ -173,22 +184,37 @@
                     // with 0x53 0x47.
                     if (SG.equals(RecvMSG.substring(0, 4))) {    //begin with 5347 , accept broadcast msg
                         //--------------------------------------------------------------
-                        boolean res = checkMAC(RecvMSG);    //for Orphan AG
+                        // Hex characters 12 to 23 are packet bytes 6 to 11, the slice checkMAC
+                        // keys on.
+                        String recvMac = RecvMSG.substring(12, 24);
+                        // Read before checkMAC records the new IP, so a move can be told apart
+                        // from a first sighting.
+                        String lastIP = getMACip(recvMac);
+                        boolean res = checkMAC(RecvMSG, fromThisIP);    //for Orphan AG
                         if (res) {
-                            //already in  Binded AG.
+                            //already in  Binded AG, from the same IP.
                             pLog.e("RecvAGBroadcast", "     ... Pass the MSG ");
                         } else {
-                            pLog.e("RecvAGBroadcast", "     ... Send Binding AG MSG ");
+                            boolean ipChanged = lastIP != null && !lastIP.equals(fromThisIP);
+                            if (ipChanged) {
+                                pLog.e("RecvAGBroadcast", "     ... AG IP changed : " + lastIP + " -> " + fromThisIP);
+                            } else {
+                                pLog.e("RecvAGBroadcast", "     ... Send Binding AG MSG ");
+                            }
 
                             // Read from the raw bytes rather than the hex string; this local hides
                             // the type field.
                             String type = getDevType(buf);
                             Intent broadcastIntent = new Intent("UIC.AGMainPage_app2.chkAGisOrphan");
                             broadcastIntent.putExtra("IP", fromThisIP);
-                            // Hex characters 12 to 23 are packet bytes 6 to 11, the slice checkMAC
-                            // keys on.
-                            broadcastIntent.putExtra("MAC", RecvMSG.substring(12, 24));
+                            broadcastIntent.putExtra("MAC", recvMac);
                             broadcastIntent.putExtra("AGTYPE", type);
+                            // False for a first sighting; true when a known address moved, with the
+                            // IP it was last reported from.
+                            broadcastIntent.putExtra("IPCHANGED", ipChanged);
+                            if (ipChanged) {
+                                broadcastIntent.putExtra("PREVIP", lastIP);
+                            }
                             sendBroadcast(broadcastIntent);
                         }
                     }
@@ -210,44 +236,64 @@
 //-----------------------------------------------------------------------------------------
     public static boolean checkMAC(String MSG) {
         // the MAC is hex characters 12..24 of the message
+        // No sender IP is recorded, so an address listed only this way is never reported as moved.
+        return checkMAC(MSG, null);
+    }
+    public static boolean checkMAC(String MSG, String ip) {
         boolean res = false;
         int i=0;
-        // Returns true if the address is already listed. Otherwise it appends the address and
-        // returns false, so only the first packet from an address is reported. MSG shorter than 24
-        // characters makes substring throw.
+        // Returns true if the address is already listed and ip is null, equals the IP recorded for
+        // it, or no IP was recorded yet (ip is then recorded). Returns false for an unlisted
+        // address, which is appended, and for a listed address now seen from another non-null ip,
+        // which is recorded; only that packet is reported. MSG shorter than 24 characters makes
+        // substring throw.
         String mac = MSG.substring(12, 24);
-        for (i = 0; i < SaveMac.size(); i++) {
-            if ( SaveMac.get(i).equals(mac)  ) {
-                res = true;
-                break;
-            }
-        }
-        if ( res == false){
-            SaveMac.add(mac);
-            pLog.e("RecvAGBroadcast", "     - save mac : " + mac);
+        synchronized (SaveMac) {
+            for (i = 0; i < SaveMac.size(); i++) {
+                if ( SaveMac.get(i).equals(mac)  ) {
+                    res = true;
+                    break;
+                }
+            }
+            if ( res == false){
+                SaveMac.add(mac);
+                pLog.e("RecvAGBroadcast", "     - save mac : " + mac);
+            }
+            if (ip != null) {
+                String lastIP = SaveMacIP.put(mac, ip);
+                if (res && lastIP != null && !lastIP.equals(ip)) {
+                    pLog.e("RecvAGBroadcast", "     - mac " + mac + " moved : " + lastIP + " -> " + ip);
+                    res = false;
+                }
+            }
         }
         return res;
     }
     public static void chkMACbox() {
         // Logging only; the list is not changed.
         int i=0;
-        for (i = 0; i < SaveMac.size(); i++) {
-            pLog.e("RecvAGBroadcast", "     - mac [" + i + "] " + SaveMac.get(i));
+        synchronized (SaveMac) {
+            for (i = 0; i < SaveMac.size(); i++) {
+                pLog.e("RecvAGBroadcast", "     - mac [" + i + "] " + SaveMac.get(i));
+            }
         }
     }
     public static boolean removeMAC(String MAC){
         // Exact, case-sensitive match against the uppercase hex that checkMAC stored; only the
-        // first match is removed. Returns true if found, and the next packet from that address is
-        // then reported again.
+        // first match is removed, together with its recorded IP. Returns true if found, and the
+        // next packet from that address is then reported again as new.
         boolean res = false;
         int i=0;
         String mac =  MAC;
-        for (i = 0; i < SaveMac.size(); i++) {
-            if ( SaveMac.get(i).equals(mac)  ) {
-                pLog.e("RecvAGBroadcast", "     - remove mac : " + mac);
-                SaveMac.remove(i);
-                res=true;
-                break;
+        synchronized (SaveMac) {
+            for (i = 0; i < SaveMac.size(); i++) {
+                if ( SaveMac.get(i).equals(mac)  ) {
+                    pLog.e("RecvAGBroadcast", "     - remove mac : " + mac);
+                    SaveMac.remove(i);
+                    SaveMacIP.remove(mac);
+                    res=true;
+                    break;
+                }
             }
         }
         return res;
@@ -256,22 +302,34 @@
     //-----------------------------------------------------------------------------------------
 
     public static void cleanMACbox(){
-        // Passing the list to its own removeAll clears every entry.
-        int size = SaveMac.size();
-        if (size>0)
-            SaveMac.removeAll(SaveMac);
+        // Passing the list to its own removeAll clears every entry; the recorded IPs go with it.
+        synchronized (SaveMac) {
+            int size = SaveMac.size();
+            if (size>0)
+                SaveMac.removeAll(SaveMac);
+            SaveMacIP.clear();
+        }
 
     }
     public static boolean isMACboxEmpty(){
         // True for an empty list; otherwise it logs the count and returns false, without changing
         // the list.
         boolean res = true;
-        int size = SaveMac.size();
-        if (size>0) {
-            pLog.e("RecvAGBroadcast", "     - MAC box not Empty   : " + size);
-            res = false;
+        synchronized (SaveMac) {
+            int size = SaveMac.size();
+            if (size>0) {
+                pLog.e("RecvAGBroadcast", "     - MAC box not Empty   : " + size);
+                res = false;
+            }
         }
         return res;
+    }
+    public static String getMACip(String MAC){
+        // Sender IP last recorded for the address by checkMAC, or null if none; the same exact,
+        // case-sensitive match as removeMAC.
+        synchronized (SaveMac) {
+            return SaveMacIP.get(MAC);
+        }
     }
 
     /**
